Flowering vines behave inconsistently about what holds them up. The survival check accepts faces resting on leaves or on a block VineBlock accepts, but it rejects a vine that only hangs from the vine above it. Neighbor updates go through VineBlock's own rule, which does not know about our leaves tag and only trusts a vine of exactly this block above. Shearing one vine in a hanging column can therefore make every vine below it vanish without a drop. Survival and neighbor updates should follow one rule, and hanging vines should survive when a vine above is sheared.

Right now the block decides whether it may stay in two unrelated places. The overridden canSurvive walks all directions, skips the one with no face property, and for every set face looks at the neighbor in that direction. It returns true as soon as the neighbor is in BlockTags.LEAVES or VineBlock.isAcceptableNeighbour accepts it. Nothing else counts. In particular, a side face with open air beside it but a vine directly above never counts. Shape updates, on the other hand, are never overridden here, so they run VineBlock's updateShape and its private face rule, which this class cannot see or influence.

That split has two visible effects. First, canSurvive is stricter than vanilla for hanging vines. A state with only NORTH set, air to the north, and a vine with NORTH set directly above gives false today, although vanilla vines hang like that all the time. Since placement of a block item and, probably, the flowering vine tree decorator both consult canSurvive, hanging pieces are rejected in exactly the places where vines naturally hang.

Second, and worse, shearing interacts badly with the vanilla update rule. Shears replace this block with the companion vine from copiedVineBlock using Block.UPDATE_ALL, so the vine below gets an update from above. VineBlock's rule only accepts a hanging face when the block above is the same block. After the swap it is a different block, so the face below is dropped. If that was its only face, the vine becomes air. Vines drop nothing when they are removed that way, so one snip can silently erase a whole column of flowering vines under the one the player meant to cut.

The fix is one per-face support rule owned by this class and used by both canSurvive and updateShape. I put it in a static helper, supportsFace, taking a BlockGetter so both the LevelReader from canSurvive and the LevelAccessor from updateShape can pass straight in. A face is supported when the touched neighbor is in the leaves tag or VineBlock.isAcceptableNeighbour accepts it, exactly as today. If neither holds and the face is a side face, it is also supported when the block directly above is any VineBlock with the same face property set. The UP face has no block above to hang from, so it gets no hanging rule, and the Direction.Axis.Y check returns false for it.

I deliberately accept any VineBlock above rather than only this block. The shears code sets NORTH, SOUTH, EAST, WEST and UP on the companion's default state, so the companion is very probably a VineBlock, and after a shear it carries the same faces the sheared vine had. Accepting it keeps the column beneath intact, which is the point. Restricting the rule to this block would reproduce the vanilla behaviour I am trying to get rid of. Vanilla vines above also count, which matches how players would expect mixed columns to hang.

For updateShape I override the 1.21 signature with LevelAccessor, which matches the generation the rest of the file targets: ItemInteractionResult and the protected canSurvive. A change below never affects support, so for Direction.DOWN I defer to super exactly as it stands. For any other direction I recheck every set face with supportsFace, clear the ones that fail, and return air only when no face is left. Otherwise I return the trimmed state. Clearing is done by a small helper that only touches face properties, so the variant property and anything else on the state pass through unchanged. That matters because VariantCycleHelper's cycling state must not reset just because a neighbor changed.

To know whether any face is left I need a small check of my own, because VineBlock keeps its face counting private. Iterating PROPERTY_BY_DIRECTION.values() gives exactly the five face properties. DOWN is the direction the existing comment notes comes back null, so it is not in the map, and every value is a property of this state, so getValue is safe.

canSurvive itself shrinks to the loop over directions, returning true on the first set face that supportsFace accepts. The early-return behaviour and the false result for a state with no face at all stay as they are, and the inline comment is updated to include the hanging case.

I considered keeping vanilla updateShape and only widening canSurvive. That would still let neighbor updates strip faces that canSurvive calls fine, including leaves-tag faces on tagged blocks that are not full, and it would leave the shearing cascade in place. I also considered overriding placement to use the same rule, but vanilla placement already includes the hanging case, and BlockItem's survival check now goes through the widened canSurvive. That path is not broken in the way the update path is, so I leave it alone to keep the change focused.

Examples. Take a vine with only NORTH set, air to the north, and above it a vine of this block with NORTH set. Today canSurvive gives false. After the change supportsFace finds a VineBlock above with NORTH true and canSurvive gives true. Now shear the vine above: it becomes the companion with NORTH true. Under VineBlock's rule the lower vine loses NORTH, has no faces left and turns to air. Under the new updateShape the companion above is a VineBlock with NORTH set, so NORTH stays and the lower vine keeps its variant.

A second example with only WEST set and leaves to the west gives true before and after, through the unchanged leaves-tag test. A state with no face set still gives false from canSurvive. If such a state were ever updated from any direction but below, hasAnyFace would turn it into air.

Edge cases. A hanging chain is only as strong as its top. If the top vine loses its wall, its update turns it to air, which updates the one below, which now has air above and falls too. That is the same cascade vanilla vines show when their anchor goes, and it is correct. Removing the anchor should drop the column, but cutting a vine with shears should not. Also, supportsFace looks up PROPERTY_BY_DIRECTION for the side directions only, so the null the map gives for DOWN is never read. canSurvive still guards prop against null before it ever calls the helper.

Beyond the code I update the class header comment, which currently says survival depends only on the touched neighbor, and I add a note at the shears swap explaining why vines below keep their hold. The imports for BlockGetter, LevelAccessor and Blocks have to be added. The public constructor, getVariantProperty and the useItemOn results are untouched, so the block props factory and the decorator keep working as they do.

A test should pin down four things. Hanging below a vine of this block survives. Hanging below a companion vine survives an update from above, with the variant preserved. A side face with nothing beside and nothing above is stripped, and the block becomes air once its last face goes. An update from below returns the state unchanged.

@@ -3,8 +3,10 @@
  * leaves. withProp stores the property in a per-thread slot before the super constructor builds
  * the state definition, and the constructor clears the slot after fields are set. Shears swap the
  * block for a companion vine with the same faces and drop a dye-tinted item, while other items go
- * to VariantCycleHelper's vine handler. Survival depends only on the attached faces: a face
- * touching any block in the leaves tag, or a neighbor VineBlock accepts, keeps the vine.
+ * to VariantCycleHelper's vine handler. Survival and neighbor updates share one per-face rule: a
+ * face touching any block in the leaves tag, or a neighbor VineBlock accepts, or a side face with
+ * any VineBlock above that has the same face set, is kept. Neighbor updates strip faces that fail
+ * the rule and remove the vine once none are left.
  */
 package ruby.fluffy.helpme.blocks.bases;
 
@@ -21,9 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -106,6 +111,8 @@
 		            .setValue(NORTH, state.getValue(NORTH)).setValue(SOUTH, state.getValue(SOUTH))
 		            .setValue(EAST, state.getValue(EAST)).setValue(WEST, state.getValue(WEST))
 		            .setValue(UP, state.getValue(UP));
+		        // As long as the companion is a VineBlock with these faces, vines of this kind hanging
+		        // below keep their support through the neighbor update this triggers.
 		        level.setBlock(pos, newVineState, Block.UPDATE_ALL);
 		        // The item spawns at the block's center, e.g. pos (10, 64, -3) gives (10.5, 64.5,
 		        // -2.5).
@@ -129,25 +136,87 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Returns on the first set face whose neighbor supports it; e.g. only WEST set with leaves
-        // to the west gives true, and no face set at all gives false.
+        // Returns on the first set face that supportsFace accepts; e.g. only WEST set with leaves
+        // to the west gives true, only NORTH set with nothing to the north but a vine with NORTH
+        // set directly above also gives true, and no face set at all gives false.
         for (Direction dir : Direction.values()) {
             // A direction with no face property comes back null and is skipped.
             BooleanProperty prop = PROPERTY_BY_DIRECTION.get(dir);
-            if (prop != null && state.getValue(prop)) 
+            if (prop != null && state.getValue(prop) && supportsFace(level, pos, dir)) 
             	{
-                BlockPos neighbor = pos.relative(dir);
-                BlockState neighborState = level.getBlockState(neighbor);
-                // The leaves tag check lets vines hang from any leaves, in addition to what
-                // VineBlock itself accepts.
-                if (neighborState.is(BlockTags.LEAVES) || VineBlock.isAcceptableNeighbour(level, neighbor, dir)) 
-                	{
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) 
+    	{
+    		// Support never comes from below, so a change there is left to VineBlock.
+    		if (direction == Direction.DOWN) 
+    			{
+    			return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    		}
+    		// Every face is rechecked with the same rule canSurvive uses, so a face held by leaves or
+    		// by a vine above is not stripped by a neighbor update.
+    		BlockState updated = stripUnsupportedFaces(state, level, pos);
+    		return hasAnyFace(updated) ? updated : Blocks.AIR.defaultBlockState();
+    	}
+
+    /**
+     * A face is supported when the block it touches is in the leaves tag or is accepted by
+     * VineBlock, or, for a side face, when the block directly above is any VineBlock with that same
+     * face set. The last rule keeps vines hanging below a vine that shears turned into the
+     * companion vine.
+     */
+    private static boolean supportsFace(BlockGetter level, BlockPos pos, Direction dir) 
+    	{
+    		BlockPos neighbor = pos.relative(dir);
+    		BlockState neighborState = level.getBlockState(neighbor);
+    		// The leaves tag check lets vines hang from any leaves, in addition to what VineBlock
+    		// itself accepts.
+    		if (neighborState.is(BlockTags.LEAVES) || VineBlock.isAcceptableNeighbour(level, neighbor, dir)) 
+    			{
+    			return true;
+    		}
+    		// The top face has nothing above it to hang from.
+    		if (dir.getAxis() == Direction.Axis.Y) 
+    			{
+    			return false;
+    		}
+    		BooleanProperty prop = PROPERTY_BY_DIRECTION.get(dir);
+    		BlockState aboveState = level.getBlockState(pos.above());
+    		return prop != null && aboveState.getBlock() instanceof VineBlock && aboveState.getValue(prop);
+    	}
+
+    /**
+     * Clears every set face that supportsFace rejects; the variant and all other properties stay
+     * as they are.
+     */
+    private BlockState stripUnsupportedFaces(BlockState state, BlockGetter level, BlockPos pos) 
+    	{
+    		BlockState result = state;
+    		for (Direction dir : Direction.values()) {
+    			BooleanProperty prop = PROPERTY_BY_DIRECTION.get(dir);
+    			if (prop != null && result.getValue(prop) && !supportsFace(level, pos, dir)) 
+    				{
+    				result = result.setValue(prop, false);
+    			}
+    		}
+    		return result;
+    	}
+
+    private static boolean hasAnyFace(BlockState state) 
+    	{
+    		for (BooleanProperty prop : PROPERTY_BY_DIRECTION.values()) {
+    			if (state.getValue(prop)) 
+    				{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
 
     public IntegerProperty getVariantProperty() 
     {
